The long-press wait ignores how far the pointer travels. A finger that presses and slides across the screen still counts as a long press, as long as nothing consumes its changes. Callers should be able to set how far the pointer may move from its starting point before the wait gives up and returns null. Callers that set no limit must get today's behaviour.

The loop in awaitFirstAvailable ends early in three cases: every pointer goes up, the followed pointer is missing from the event, or its change is consumed or is an up change. Any other change is stored in currentDown and longPress, whatever its position is. The loop never compares change.position with the place where the press started, so a slow slide that nobody consumes lasts until the timeout and counts as a long press. For a gesture that should mean holding still, that is the wrong answer, and a caller can only notice it afterwards by comparing positions itself.

I add an optional maxDrift parameter, a distance in pixels, and leave the loop once the pointer is farther than that from item.position. Leaving the loop already yields null, so drifting needs no new kind of result. Always applying viewConfiguration.touchSlop would be simpler, but it would change what existing callers get, and some may want to accept a moving finger. The default is therefore Float.POSITIVE_INFINITY, which no distance exceeds, and the documentation points to touchSlop as the usual value. Because the parameter comes last and has a default, a call that passes only the pointer id still compiles.

The distance has to be measured from item, not from currentDown. currentDown is replaced by each accepted change, so a comparison with it would measure only the step between two events, and a slow drag made of small steps would never reach the limit. Suppose the press starts at (100, 100) and the next event puts the pointer at (100, 400). Under the present lines that change is stored in longPress and the wait goes on. With maxDrift set to 18f, the distance is 300, the loop breaks and the result is null. A move to (106, 108) is a distance of 10, so it is stored as before and the press can still succeed.

The comparison is strict, so a pointer exactly at the limit is still accepted, and a limit of 0f means that any change of position ends the wait. A negative limit would reject even a pointer that has not moved, and NaN would silently disable the check, so I reject both with require at the top of the function. A pointer that passes the limit and comes back has already ended the wait, which is what I want from a drag. Positions are read once per event, so an excursion between two events goes unnoticed. I accept that, because the loop works per event anyway.

The KDoc and the two comments around the loop list the reasons for giving up, so they have to mention drift as well. Tests should pin down four things: a long slide without a limit still returns its last change, the same slide with a limit returns null, a small wobble within the limit succeeds, and many small steps that together exceed the limit return null. The last case guards the choice of item as the reference point.

@@ -14,10 +14,21 @@
 
 /**
  * Waits for a long press of the pointer [caller].
- * Returns null if the pointer is already up, is missing or is released before the
- * long-press timeout; otherwise the last change seen for it.
+ * Returns null if the pointer is already up, is missing, is released before the long-press
+ * timeout or moves farther than [maxDrift] from where it was when the wait began; otherwise
+ * the last change seen for it.
+ *
+ * [maxDrift] is a distance in pixels and must not be negative. By default there is no limit, so
+ * a pointer that keeps moving still counts as a long press. Pass the touchSlop of the
+ * viewConfiguration to accept only a pointer that is held nearly still.
  */
-suspend fun AwaitPointerEventScope.awaitFirstAvailable(caller: PointerId): PointerInputChange? {
+suspend fun AwaitPointerEventScope.awaitFirstAvailable(
+    caller: PointerId,
+    maxDrift: Float = Float.POSITIVE_INFINITY
+): PointerInputChange? {
+    // NaN fails this check as well; it would otherwise switch the limit off unnoticed.
+    require(maxDrift >= 0f) { "maxDrift must not be negative or NaN, was $maxDrift" }
+
     // A pointer that is already up cannot start a long press, so null is returned without awaiting
     // any event.
     if (currentEvent.hasNoActiveEntry(caller)) return null
@@ -26,16 +37,20 @@
     var longPress: PointerInputChange? = null
     var currentDown = item
     return try {
-        // Leaving the loop before the timeout (release, consumption or loss of the pointer) yields
-        // null; only reaching the timeout counts as a long press.
+        // Leaving the loop before the timeout (release, consumption, loss or too much drift of the
+        // pointer) yields null; only reaching the timeout counts as a long press.
         withTimeout(viewConfiguration.longPressTimeoutMillis) {
-            // Follow the pressed pointer until it is released or consumed
+            // Follow the pressed pointer until it is released, consumed or drifts too far
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
                 // This ends the wait only when every pointer is up, not when this one alone lifts.
                 if (event.changes.all { it.changedToUpIgnoreConsumed() }) break
                 val change = event.changes.firstOrNull { it.id == currentDown.id } ?: break
                 if (change.isConsumed || change.changedToUpIgnoreConsumed()) break
+                // Measured from the start of the wait, not from the previous change, so that many
+                // small steps add up.
+                val drift = (change.position - item.position).getDistance()
+                if (drift > maxDrift) break
                 currentDown = change
                 longPress = change
             }
